Recording stockpile levels repeats work on every propagation step. A single failure update can look up the same stockpile's point history twice and ask the failure for its start and end up to five times. It also builds an interval only to read one date, and rescales every failure unit even when the impact does not change. These updates run for each failure and each gap over a whole history, so the waste adds up. Make this path cheaper while keeping the recorded points, stockpile levels, propagated failures and their order exactly as they are today.

This helper sits inside the propagation loop. The propagation visitors call fillStockpile for the stretch between failures and updateStockpile for the failure itself, probably back to back on the same stockpile. Any repeated work in these methods is therefore multiplied by the number of failures and gaps in the history. The arithmetic is small, so most of what can be saved is in the lookups, getter calls and short-lived objects around it.

The first cost is map.get(sp). The update taking failUp and failDown does it once for the final point and once more when the stockpile empties or fills on the way. The gap fill before it does its own lookup. That makes three hash lookups of one key to append three points to one list. How expensive each one is depends on how Stockpile hashes, which I would not want this loop to rely on.

The second cost is the failure bounds. The present code calls fail.getTo() and fail.getFrom() to compute ttr, reads both again when it cuts the interval, and reads getTo() once more for the last point, which is five calls when a bound is hit. A composite probably holds several units, so these getters may not be plain field reads. Reading both into locals once is harmless and makes the question irrelevant.

The third cost is in the filling branch. It calls cutInterval, which builds an Interval, and then only takes getFrom() from it. The emptying branch does need a real interval, because the failure is cut with it. So the shared step should be computing the start date, and only the branch that cuts a failure should build the object. I assume Interval returns from getFrom() the value it was constructed with, which is worth a quick check.

The fourth cost is the rescaling of the cut failure. The rate is imp divided by the impact of the cut, and every unit's impact is multiplied by it. When upstream is fully stopped, strUpEff is zero, so imp_up is exactly 1. If the cut keeps the impact of 1, the rate is exactly 1.0 and the loop writes back the values it has just read. Returning early in that case leaves every unit as it was, provided setImpact only stores its argument.

For the lookups I considered simply holding the list in a local inside each update. That fixes the double lookup but still pays again between the gap fill and the failure update that follows. Remembering the last stockpile and its list in two fields covers both. The comparison is by identity, so an equal but distinct instance falls through to the map and gets the same list as now.

That memory has one obvious trap, which is init. It builds a fresh map with fresh lists, and the same Stockpile instance may well be the first one used afterwards. Without a reset, the new run would append to the old run's list and the new map would look empty for that stockpile. So init has to clear both fields along with replacing the map.

The other trap is getMap, which hands out the live map, and the visitors expose the helper. Appending to or reading the lists stays safe, since the remembered list is the same object as in the map. Replacing a list through the map would go unnoticed while that stockpile is the last one used. I expect consumers only read it, but that still has to be checked, and the comment on the fields states the rule.

While the main update is open, its branches can be simplified without changing results. Both the negative and the non-negative branch add failDown to data whenever it is not null, and both do so before recording any point. Doing it once ahead of the branches keeps the order. The null check on fail in the filling branch can never fire, because fail has already been dereferenced to compute ttr, and the later reassignment of fail repeats the expression that defined it. Both can go.

Some details must not be merged. When the stockpile empties with a failDown present, the date is counted from failDown.getFrom(), even if failUp exists and supplied ttr. I keep that call instead of using the local start, since the two may differ. The one-second threshold applies only when there is just an upstream failure, so it stays on that branch. Reading the end before data.add also assumes that adding a failure does not move its bounds, which should be confirmed.

Take an upstream full stop of ten hours, with strUpEff at 0, strDwEff at 100 and a starting level of 700. strSp is -100, so qEnd is -300 and the empty stretch is 3 hours. Today the code cuts the last 3 hours, rescales the units by 1, and records level 0 seven hours in and again at the end. The new code gives the same cut and the same two points, with at most one lookup, one read of each bound and no pass over the units.

Now take a downstream failure of ten hours with strSp at 50, a starting level of 800 and a maximum of 1000. qEnd comes out at 1300, the excess is 300, and 300 over 50 leaves the last 6 hours full. Both versions record 1000 four hours in and 1000 at the end, and both set the level to 1000. The present code creates an Interval to find the four-hour mark, while the new code gets the date directly.

A partial upstream failure must still be scaled. With an impact of 0.5, strUpEff at 50 and strDwEff at 200, imp_up is 0.75, so the rate is 1.5 and each unit is multiplied as before. The comparison with 1.0 is exact on purpose: a rate that is merely close to 1 still goes through the loop, so no value shifts by rounding. A zero impact still yields an infinite or NaN rate, which is not equal to 1.0 and behaves as it does now.

Tests should pin results and not speed. They should cover emptying with only failUp, emptying with failDown, filling from below the maximum, and starting exactly at the maximum, where only the final point appears. Each should check the points, the level and the contents of data in order. One more test should alternate two stockpiles and then call init again with the same root, checking that each list holds only its own points and that the second run starts empty.

@@ -22,11 +22,19 @@
 	
 	private Map<Stockpile, List<StockpilePoint>> map;
 	
+	// Last stockpile used and its list in map: a gap fill and the failure update after it usually
+	// hit the same stockpile. Lists in map may be read or appended to, but not replaced.
+	private Stockpile lastStockpile;
+	private List<StockpilePoint> lastPoints;
+	
 	/**
 	 * Must run before any update: map.get returns null for stockpiles not found under root.
 	 */
 	public void init(IMesNode root) {
 		map= new HashMap<Stockpile, List<StockpilePoint>>();
+		// The remembered list belongs to the previous map.
+		lastStockpile = null;
+		lastPoints = null;
 		root.preOrden(new IMesNodeVisitor() {
 			@Override
 			public void visit(IMesNode node) {
@@ -39,10 +47,23 @@
 	}
 	
 	
+	/**
+	 * Points of the stockpile, or null if it was not found under root. Compares by identity, so an
+	 * equal but distinct instance still goes through the map.
+	 */
+	private List<StockpilePoint> pointsOf(Stockpile sp) {
+		if (sp != lastStockpile) {
+			lastPoints = map.get(sp);
+			lastStockpile = sp;
+		}
+		return lastPoints;
+	}
+	
+	
 	public void updateStockpile(Stockpile sp,RmesFailureComposite failFromSp, RmesPropagationData data) {
 		data.add(failFromSp);
 		// The point records the level at the failure start, before any change.
-		map.get(sp).add(new StockpilePoint(failFromSp.getFrom(), sp.getQInst()));	
+		pointsOf(sp).add(new StockpilePoint(failFromSp.getFrom(), sp.getQInst()));
 	}
 	
 	
@@ -75,91 +96,76 @@
 		RmesFailureComposite fail = failUp!=null ? failUp : failDown;
 		// Assumes at least one of failUp and failDown is non-null, otherwise this throws
 		// NullPointerException.
-		double ttr = DurationUtil.getSecsToHours(fail.getTo() - fail.getFrom());
+		int failFrom = fail.getFrom();
+		int failTo = fail.getTo();
+		double ttr = DurationUtil.getSecsToHours(failTo - failFrom);
 		
 		// acumulada q antes del incremento
 		// la estrategia para Qend esta dependiendo de strSP
 		// si es negativo debe ser mayor a 0
 		// y si es positivo debe ser menor al maximo
 		
-		double qEnd = sp.getQInst()+ttr*(strSp);
+		double qBegin = sp.getQInst();
+		double qEnd = qBegin+ttr*(strSp);
+		// la falla de abajo se agrega completa, se vacie o se llene el stockpile
+		if (failDown!=null) {
+			data.add(failDown);
+		}
+		List<StockpilePoint> points = pointsOf(sp);
 		if (strSp < 0.0 ) {
 			// para resolver el problema de stockpile negativo
 			// es necesario reducir ttr
-			// hay falla de abajo
-			if (failDown!=null) {
-				data.add(failDown);
-				if (qEnd<0) {
-				// 1 corregir la perdida de inventario (no es un corte)
-					double ttr_from_end = qEnd/strSp;					
-					double ttr_from_begin = ttr - ttr_from_end;
-					int date=RmesDateManager.addTimeToDate(failDown.getFrom(),ttr_from_begin);
-				// 2 agregar punto de vaciado de stockpile	
-					map.get(sp).add(new StockpilePoint(date , 0.0));
-					qEnd=0.0;	
+			if (qEnd<0) {
+				// horas al final de la falla con el stockpile vacio
+				double ttr_empty = qEnd/strSp;
+				if (failDown!=null) {
+					// hay falla de abajo
+					// corregir la perdida de inventario (no es un corte)
+					int date = RmesDateManager.addTimeToDate(failDown.getFrom(), ttr - ttr_empty);
+					points.add(new StockpilePoint(date, 0.0));
+				}else if (ttr_empty>=0.00027777778) {
+					// solo hay falla de arriba, umbral de un segundo expresado en horas
+					int date = cutStart(failFrom, failTo, ttr_empty);
+					// Downstream is starved for the cut part only; the impact is the share of
+					// outflow that inflow cannot cover.
+					double imp_up = 1-(strUpEff/strDwEff);
+					data.add(cutFail(failUp, new Interval(date, failTo), imp_up));
+					points.add(new StockpilePoint(date, 0.0));
 				}
-			}else {
-				// solo hay falla de arriba
-				if (qEnd<0) {
-					// se agrega solo si durante la falla de arriba se vacia el stpckpile
-				    double ttr_up = qEnd/strSp;
-					// umbral de un segundo expresado en horas
-					if (ttr_up>=0.00027777778) {
-						IInterval intervalFilter = cutInterval(failUp.getFrom(), failUp.getTo(), ttr_up);
-						// Downstream is starved for the cut part only; the impact is the share of
-						// outflow that inflow cannot cover.
-						double imp_up = 1-(strUpEff/strDwEff);
-						data.add(cutFail(failUp, intervalFilter, imp_up));
-						map.get(sp).add(new StockpilePoint(intervalFilter.getFrom(), 0.0));
-					}
-					qEnd=0.0;
-				}
-			}
-			
+				qEnd=0.0;
+			}
 		}else {
-			if (failDown!=null) {
-				data.add(failDown);
-			}
 			// para resolver el problema de stockpile maximo
 			// es necesario reducir ttr
 			double qMax = sp.getQMax();
 			if (qEnd>qMax) {
 				// Already full: nothing is added except the final point.
-				if (sp.getQInst()!=qMax) {
-					// 1 corregir la dif en stockpile ()
-					double ttr_up = (qEnd-qMax)/strSp;
-					if (fail==null) {
-						throw new RuntimeException("La falla no puede ser nula");
-					}
-					IInterval intervalFilter = cutInterval(fail.getFrom(), fail.getTo(), ttr_up);
-					int date = intervalFilter.getFrom();
-					// 2 agregar punto de llenado de stockpile	
-					map.get(sp).add(new StockpilePoint(date, qMax));
+				if (qBegin!=qMax) {
+					// horas al final de la falla con el stockpile lleno
+					double ttr_full = (qEnd-qMax)/strSp;
+					points.add(new StockpilePoint(cutStart(failFrom, failTo, ttr_full), qMax));
 				}
-				qEnd=qMax;	
-			}
-		}
-		// Reset because fail is the same expression; the level at the end is written at the
-		// failure end.
-		fail = failUp!=null ? failUp : failDown;
+				qEnd=qMax;
+			}
+		}
+		// The level at the end is written at the failure end.
 		sp.setQInst(qEnd);
-		map.get(sp).add(new StockpilePoint(fail.getTo(), qEnd));
-	}
-	
-	/**
-	 * Corta el tramo final de duracion <b>ttrInHours</b> del intervalo que va de <b>from</b> a <b>to</b>
+		points.add(new StockpilePoint(failTo, qEnd));
+	}
+	
+	/**
+	 * Inicio del tramo final de duracion <b>ttrInHours</b> del intervalo que va de <b>from</b> a <b>to</b>
 	 * 
 	 * @param from
 	 * @param to
 	 * @param ttrInHours
-	 * @return
-	 */
-	private IInterval cutInterval(int from, int to, double ttrInHours) {
+	 * @return fecha en que comienza el tramo final
+	 */
+	private int cutStart(int from, int to, double ttrInHours) {
 		// Start moved forward so that only the last ttrInHours remain, e.g. 10 h with a 3 h cut
 		// starts 7 h in.
 		double correction = (DurationUtil.secsToHours(to - from) - ttrInHours);
-		int  dateCorrected = RmesDateManager.addTimeToDate(from, correction);
-		return new Interval(dateCorrected , to);
+		return RmesDateManager.addTimeToDate(from, correction);
 	}
 	
 	private RmesFailureComposite cutFail(RmesFailureComposite fail,IInterval interval, double imp) {
@@ -171,6 +177,10 @@
 		// Scales units in proportion so that the composite impact becomes imp; a zero impact gives
 		// an infinite or NaN result.
 		double rate = imp / fail.getImpact();
+		// Typical of a full stop upstream: the impact is already imp, so no unit changes.
+		if (rate == 1.0) {
+			return;
+		}
 		Iterator<RmesFailureUnit> iterator = fail.getUnits().iterator();
 		while (iterator.hasNext()) {
 			RmesFailureUnit unit = iterator.next();
@@ -202,7 +212,7 @@
 				actual=sp.getQMax();
 			}
 			sp.setQInst(actual);
-			map.get(sp).add(new StockpilePoint(to, sp.getQInst()));
+			pointsOf(sp).add(new StockpilePoint(to, sp.getQInst()));
 		}
 	}
 
